Highlighting a transfer on the map currently shows nothing. When a step of a trip is highlighted, a transfer ignores the request, so someone picking out the wait sees no sign of which stop is meant. A highlighted transfer should be marked around its stop in the color of the route boarded next. The mark should go when the highlight ends, the step is drawn plainly again, its line is cleared or its markers are removed, and return if markers are shown again while still highlighted. The step's bounds should take in the mark while highlighted, and otherwise stay as they are.

The gap is in addToMapHighlighted. It receives a map and a highlighted flag, and its body is empty, so both values of the flag give the same result: nothing. The comment above it explains this by saying there is no line between two distinct points. That is a good reason not to draw a polyline, but it does not justify ignoring the highlight, because the step still has a place on the map, namely its stop.

The simplest answer would be to call stop.showCircle from the highlighted path. I decide against it, because addToMap and showMarkers already call exactly that for the plain state. A highlighted transfer would then look like an ordinary one, and the flag would still carry no information. The highlight needs a shape of its own, and since the stop is a single point, a ring centred on it is the natural counterpart to a thicker or brighter line.

The maps library already used here has what I need: GoogleMap.addCircle takes a CircleOptions and returns a Circle that can later be removed. For the color I take endLine.route.color, so the ring announces the route that is boarded after the wait. The stroke uses that color as it is, and the fill keeps its red, green and blue but replaces the alpha with 0x33, so that whatever lies under the ring stays readable. For a route color of 0xFF1E88E5 the stroke is 0xFF1E88E5 and the fill is 0x331E88E5.

Drawing something brings the duty to take it away again. At present clearPolyline is empty, which is harmless only because the step never adds a shape of its own. Once a ring exists, the step must hold on to it, so I keep the Circle in a private field and let one helper remove it and clear the reference. Calling that helper with no ring present does nothing, which matters because the clearing methods can be called on a step that was never highlighted.

The ring plays the part that a polyline's highlight would play, so clearPolyline is the right place to end the highlight altogether. That also settles addToMap, which calls clearPolyline before showing the stop's circle: drawing the step plainly drops the ring with no extra branch. removeMarkers should take the ring off as well, because a ring left around a stop whose markers are gone would be a stray shape.

removeMarkers and showMarkers look like a pair, though, and probably serve to hide and restore the markers while the trip stays on screen. If hiding them forgot the highlight, showing them again would bring back only the stop's circle. So I keep the request separate from the Circle itself: removeMarkers removes the shape but leaves the request, showMarkers redraws the ring if the request still stands, and only clearPolyline or a call with highlighted set to false withdraws it.

Repeated calls need care too. Highlighting the same step twice, or highlighting it and then calling showMarkers, must not stack two translucent rings, since the fill would darken each time. The drawing helper therefore always removes the previous ring first. I prefer that to toggling the visibility of an existing Circle, because the map passed in may be a different one from last time, and a fresh circle always lands on the map the caller is handing over.

The map parameter is nullable, so the new code has to accept null without failing. With a null map the safe call yields no Circle and the field stays null, while the request is still remembered. A later showMarkers with a real map then draws the ring. Removal does not need the map at all, since the Circle removes itself, so turning the highlight off works whether or not a map is passed.

getBounds also has to follow. Today it includes only stop.latLng, so the bounds are a single point. A camera fitted to a single point probably goes in as close as it can, and a ring with a 30 metre radius could then lie largely outside the view. While the highlight is requested, I extend the bounds by the ring's radius in each direction, and when it is not requested the result is the same single point as now.

The conversion uses 111,320 metres per degree of latitude and divides the longitude offset by the cosine of the latitude. For a stop at latitude 60 and longitude 25, the present code returns both corners as 60, 25. When highlighted, the new code gives an offset of about 0.00027 degrees of latitude and 0.00054 of longitude, so the corners are about 59.99973, 24.99946 and 60.00027, 25.00054. The division breaks down at the poles themselves, which is no concern for a transit stop. Whether the screen asks for the bounds before or after highlighting still has to be checked, because the wider frame only applies after it.

Nothing here touches the views or the duration. TripPlannerTest builds a transfer from an edge with the same node at both ends and compares the minutes in the header and detail views. It uses the same constructor, which I leave alone, and the new state starts out as no ring and no request. The opening comment does need correcting, since it says that map drawing is limited to the stop's circle and that the polyline methods do nothing.

A test should pin down the life of the ring with a fake or mocked map. Highlighting adds exactly one circle at the stop with the route's color, and highlighting again removes the first before adding another. Passing false, calling clearPolyline or calling addToMap removes it, and a following showMarkers does not bring it back. After removeMarkers alone, showMarkers does. For the bounds, a plain step should still give southwest and northeast equal to the stop, and a highlighted one should contain points just inside the radius to the north and east.

@@ -1,7 +1,8 @@
 /*
  * Represents a transfer at a single stop while waiting to board the next route. Its start and end
- * coordinates are that one stop, so map drawing is limited to the stop's circle and the polyline
- * methods do nothing. Duration comes from the next route's segmentCount and sets the minutes shown
+ * coordinates are that one stop, so there is no polyline: map drawing is limited to the stop's circle
+ * and, while the step is highlighted, a ring around the stop in the color of the next route.
+ * Duration comes from the next route's segmentCount and sets the minutes shown
  * in both views, while the detail view shows endTime as the boarding time. The step never merges
  * with neighbouring steps.
  */
@@ -16,9 +17,12 @@
 import com.garratro.billet.commonlib.utils.FormatHelper
 import com.garratro.billet.commonlib.utils.getColor
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.util.Date
+import kotlin.math.cos
 
 class TransferStep(edge: Edge) : PathStep(
     StepType.TRANSFER_SAME_STOP,
@@ -32,6 +36,11 @@
     override val startLine: RoutePoint
     override val endLine: RoutePoint
 
+    // The request is kept apart from the ring itself, so that a ring taken off together with the
+    // markers comes back when they are shown again.
+    private var ring: Circle? = null
+    private var ringRequested = false
+
     init {
         this.stop = edge.source.stop
         this.startLine = edge.source.routePoint
@@ -39,24 +48,42 @@
     }
 
     override fun addToMap(map: GoogleMap?) {
+        // Also ends the highlight, so the step is drawn plain again.
         this.clearPolyline(map)
         stop.showCircle(map)
     }
 
     /**
-     * Nothing is drawn for a transfer, since there is no line between two distinct points.
+     * There is no line between two distinct points to emphasize, so a highlighted transfer is
+     * marked by a ring around its stop.
      */
     override fun addToMapHighlighted(map: GoogleMap?, highlighted: Boolean) {
+        ringRequested = highlighted
+        if (highlighted) {
+            drawRing(map)
+        } else {
+            removeRing()
+        }
     }
 
     override fun removeMarkers(map: GoogleMap?) {
+        removeRing()
         stop.removeMarkers(map)
     }
 
     override fun getBounds(): LatLngBounds {
-        return LatLngBounds.Builder()
+        val builder = LatLngBounds.Builder()
             .include(stop.latLng)
-            .build()
+        if (ringRequested) {
+            // Make room for the ring; a degree of longitude gets shorter away from the equator.
+            val center = stop.latLng
+            val latOffset = RING_RADIUS_METERS / METERS_PER_DEGREE
+            val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+            builder
+                .include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                .include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+        }
+        return builder.build()
     }
 
     override fun createHeaderView(inflater: LayoutInflater): ViewBinding {
@@ -105,10 +132,44 @@
         return null
     }
 
+    /**
+     * A transfer has no polyline; what is cleared here is the highlight ring.
+     */
     override fun clearPolyline(map: GoogleMap?) {
+        ringRequested = false
+        removeRing()
     }
 
     override fun showMarkers(map: GoogleMap?) {
         stop.showCircle(map)
+        if (ringRequested) {
+            drawRing(map)
+        }
+    }
+
+    private fun drawRing(map: GoogleMap?) {
+        // Never leave two translucent rings on top of each other.
+        removeRing()
+        val color = endLine.route.color
+        ring = map?.addCircle(
+            CircleOptions()
+                .center(stop.latLng)
+                .radius(RING_RADIUS_METERS)
+                .strokeColor(color)
+                .strokeWidth(RING_STROKE_WIDTH_PX)
+                .fillColor((color and 0x00FFFFFF) or (RING_FILL_ALPHA shl 24))
+        )
+    }
+
+    private fun removeRing() {
+        ring?.remove()
+        ring = null
+    }
+
+    private companion object {
+        const val RING_RADIUS_METERS = 30.0
+        const val RING_STROKE_WIDTH_PX = 6f
+        const val RING_FILL_ALPHA = 0x33
+        const val METERS_PER_DEGREE = 111_320.0
     }
 }
